The contract template screen trusts its inputs too much. If it opens without a contract id, it still shows the tabs, and every template choice goes to the presenter with no contract. A template id that reaches it as empty text or as the text "null" is remembered and sent as if it were real. Clicking a template before any choice opens the detail screen with no template at all. An out-of-range starting tab goes straight to the tab strip. These cases should be refused with a short message, and the screen should close when it has no contract to work on.

Right now initPage reads "contract_id" from the intent and stores whatever comes back in contractId, with no check. Then it builds the tabs. From that point contractId goes to the presenter in onTemplateSelected and to CheckContractDetailActivity.start in onTemplateClicked. The only caller I know of is ContractDetailActivity, which launches with its own intent contract id. That value can itself be missing, so a null or blank id is a real possibility here, not just a theoretical one.

The template id path is weaker still. CustomTemplateFragment calls onTemplateSelected(String.valueOf(intObj)). If intObj is a null object, String.valueOf turns it into the four-character text "null". onTemplateSelected accepts any string. It stores it in selectedTemplate and calls presenter.selectTemplate(contractId, templateId). So the server gets "null" as a template id, and the screen remembers it as the last choice.

The click path has its own hole. The field comment on selectedTemplate says it outright: a click before any selection passes null to the detail screen. onTemplateClicked also dereferences the clicked bean with no check and forwards its uuid as is. So an item with no uuid opens the detail screen for nothing.

Last, setupViewPager passes currentTab to mHouseKeeperStl.setCurrentTab as it stands. The field is public and starts at 0, but nothing keeps it inside the three tabs that initTabData builds. An index like 5 or -1 would probably make the strip select a tab that does not exist.

I will handle these at the points where the values enter or leave the screen, with one shared rule for what a usable id is. The rule goes in a small private static helper. An id is usable when it is non-null, still has characters after trimming, and after trimming is not the text "null" (ignoring case). I compare against "null" on purpose, because of how CustomTemplateFragment builds the id. Empty-only checks would let exactly the case I expect most slip through. I use TextUtils.isEmpty on the trimmed text, which means importing android.text.TextUtils. That is part of the platform the activity already builds on.

In initPage, a contract id that fails the rule means the screen has nothing to do. It shows a toast, "合同信息缺失，无法选择模板", calls finish(), and returns before initTabData and setupViewPager. I also considered keeping the screen open with the tabs disabled. But the user can do nothing useful there, and an empty screen with a back button is worse than closing with a message. I leave contractId exactly as read when it is valid, not trimmed. A caller that asserts templates.contractId equals the id it passed must keep getting the same string.

onTemplateSelected refuses an unusable template id with "模板信息有误，请重新选择" and returns without touching selectedTemplate. The earlier valid choice, if there was one, stays remembered. It also checks contractId again before sending. In normal use the screen would already have closed, but onTemplateSelected is public and CustomTemplateFragment calls it directly, so the check costs nothing and keeps a null contract away from the presenter. For a valid pair the order stays as it is: remember the choice first, then send the request. The existing comment about that stays true.

onTemplateClicked gets two guards before it navigates. First, the clicked bean must exist and its uuid must pass the rule. I wrap the uuid in String.valueOf so the check works whatever type getUuid returns, and a null uuid becomes "null" and is refused. Second, selectedTemplate must pass the rule, or the user gets "请先选择模板" and stays on the screen. When both pass, the call to CheckContractDetailActivity.start is the same as today: contract.getUuid() as it comes, contractId, the fixed 1, and selectedTemplate. The comment on selectedTemplate is no longer true, so I rewrite it. It will say the field stays null until a valid selection and that clicks before that are refused.

For currentTab, setupViewPager resets any index below 0 or at or above pageFragments.size() to 0 before handing it to the strip. It writes the reset back into currentTab, so the field always names the tab actually shown. I fall back to the first tab rather than clamping to the nearest end. A bad index carries no real intent, and the field comment already presents 0 as the normal first tab. I extend that comment to mention the fallback. pageFragments is always filled by initTabData before this point, and initPage calls them in that order, so using its size here is safe.

Some example values. Suppose the screen opens with no "contract_id" extra and the user picks a custom template whose id arrives as "12". Today contractId is null and presenter.selectTemplate(null, "12") runs. With the new lines the screen shows the missing-contract toast and closes, and no request is made. Suppose instead a valid contract id "c-7" and CustomTemplateFragment passes "null". Today selectedTemplate becomes "null" and selectTemplate("c-7", "null") is sent. Now the template toast shows, selectedTemplate keeps its previous value (null on a fresh screen), and nothing is sent. In that same fresh state, clicking a template with uuid "u-3" today calls start(this, "u-3", "c-7", 1, null). Now it shows "请先选择模板" instead.

Some things I deliberately leave alone. I do not validate in launch. Refusing to start the activity there would change what ContractDetailActivity sees, and the toast in initPage already tells the user what happened. The offscreen page limit, the tab titles and the fragment order stay as they are. Tests index pageFragments at 0, 1 and 2, and BalanceTest moves the pager to item 2, so none of that may shift. showError, showLoading and hideLoading stay unchanged. If a request fails, selectedTemplate still holds the id that was sent. Nothing in the callbacks tells me which request failed, so I do not try to roll it back.

Tests should pin down each refusal. Starting with no contract id, or with "   ", should finish the activity without building pageFragments. onTemplateSelected with "", " ", "null" or "NULL" should leave selectedTemplate unchanged and not reach the presenter. onTemplateClicked before any valid selection, or with a bean whose uuid is null, should not start the detail screen. Setting currentTab to 3 or -1 before setupViewPager should leave it at 0. There should also be a positive case mirroring TemplateChoiceTest: a real recommended template id from the adapter still ends up in selectedTemplate and is sent with the contract id the screen was launched with.

The messages follow the file's existing habit of Chinese literals, like the tab titles, and go through ToastUtils.show, just as showError does. The helper lives next to the two click-handling methods that use it most, at the end of the class. Its comment explains the "null" case so nobody later trims it back to a plain emptiness check.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,16 +62,18 @@
     public List<String> contractTitles; // 标题
     public List<BaseFragment> pageFragments; // fragment
     /**
-     * Index of the tab shown first; 0 selects the first of the three tabs.
+     * Index of the tab shown first; 0 selects the first of the three tabs. An index outside the
+     * tab range falls back to 0 in setupViewPager.
      */
     public int currentTab = 0;
     /**
-     * Read once in initPage, then passed both to the presenter and to the detail screen.
+     * Read once in initPage, then passed both to the presenter and to the detail screen. When the
+     * intent carries no usable contract id the screen closes instead of showing the tabs.
      */
     public String contractId;
     /**
-     * Null until onTemplateSelected runs, so a click before any selection passes null to the
-     * detail screen.
+     * Null until onTemplateSelected receives a usable id. A click before that is refused with a
+     * toast instead of opening the detail screen without a template.
      */
     public String selectedTemplate;
 
@@ -100,6 +103,13 @@
         initTitleBar(getResources().getString(R.string.title_contract_template), true);
 
         contractId = intent.getStringExtra("contract_id");
+        if (!isValidId(contractId)) {
+            // Without a contract there is nothing to apply a template to, so the screen closes
+            // instead of showing tabs whose choices could never be sent.
+            ToastUtils.show("合同信息缺失，无法选择模板");
+            finish();
+            return;
+        }
 
         // The lists must exist before setupViewPager hands them to the adapter, so this call comes
         // first.
@@ -115,6 +125,11 @@
         // With three pages, a limit of 2 keeps all three pages loaded whichever one is shown.
         mContractTemplateVp.setOffscreenPageLimit(2);
         mHouseKeeperStl.setViewPager(mContractTemplateVp);
+        // An index outside the tab range would make the strip select a tab that does not exist,
+        // so it falls back to the first tab and the field keeps the tab actually shown.
+        if (currentTab < 0 || currentTab >= pageFragments.size()) {
+            currentTab = 0;
+        }
         mHouseKeeperStl.setCurrentTab(currentTab);
         mHouseKeeperStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -147,6 +162,17 @@
 
 
     public void onTemplateSelected(String templateId) {
+        if (!isValidId(templateId)) {
+            // CustomTemplateFragment builds the id with String.valueOf, which turns a missing
+            // value into the text "null"; such an id is neither remembered nor sent, and an
+            // earlier valid choice stays in place.
+            ToastUtils.show("模板信息有误，请重新选择");
+            return;
+        }
+        if (!isValidId(contractId)) {
+            ToastUtils.show("合同信息缺失，无法选择模板");
+            return;
+        }
         selectedTemplate = templateId;
         // Records the choice before the request so that onTemplateClicked can forward it later.
         presenter.selectTemplate(contractId, templateId);
@@ -154,8 +180,30 @@
 
     @Override
     public void onTemplateClicked(UseContractTemplateBean contract) {
+        if (contract == null || !isValidId(String.valueOf(contract.getUuid()))) {
+            // A template without a uuid cannot be shown on the detail screen.
+            ToastUtils.show("模板信息有误，请重新选择");
+            return;
+        }
+        if (!isValidId(selectedTemplate)) {
+            // Nothing has been chosen yet, so there is no template id to forward.
+            ToastUtils.show("请先选择模板");
+            return;
+        }
         // Passes the clicked template's uuid together with this screen's contract id, the fixed
         // value 1 and the last selected template id.
         CheckContractDetailActivity.start(this, contract.getUuid(), contractId, 1, selectedTemplate);
     }
+
+    /**
+     * An id is usable when it has visible characters and is not the text "null", which
+     * String.valueOf produces for a missing value.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
 }
